The overview screen contacts the server for reports far more often than it needs to. Toggling between recent and all reports starts a new sync, although the reports are already loaded. So does every write to the vehicle table, and so does choosing a vehicle that is not loaded yet, which syncs the previous one again. Starting with a vehicle already selected queues two syncs. Reports should sync and be re-read only when the selected vehicle changes, is chosen again, or a refresh is requested. The toggle should work purely from local data, and the listed reports should stay the same.

The effects build a single stream of the selected vehicle id from five actions: VehicleSelected, VinEntered, RefreshReports, VehiclesUpdated and LoadAllReports. Each of them is mapped to whatever selectedVehicleId holds at that moment, and the shared result drives both the server sync and the local report query. The stream therefore forgets why it fired, and every trigger costs the same.

LoadAllReports is the clearest waste. The reducer only flips showAllReports, but the flag is read inside the map over the database results, so the present code has to restart the whole query to apply it. Since the query hangs off the shared id stream, the restart also launches a server sync. A user who flips the list back and forth causes one sync per tap, and switchMap cancels whichever sync is still running.

VehiclesUpdated is the second case. It belongs in the stream, because an id held in selectVehicleId can become the selected id when the vehicle list arrives. However, the vehicle list is observed from the database, so this action also arrives for each later change to that table, usually with the selection unchanged. Today each of those emissions starts a sync and a fresh read for the same vehicle.

The third case is VehicleSelected with an id that has no loaded vehicle. The reducer only stores that id as pending, so selectedVehicleId still names the previous vehicle when the effect reads it. With vehicle 3 selected and id 7 chosen too early, the present lines sync vehicle 3, which nobody asked for. Finally, init queues RefreshReports and then VehicleSelected for the same id, so the sync starts twice and the second start cancels the first.

The obvious fix is a plain distinctUntilChanged on the id, but it is too blunt. RefreshReports for the vehicle already on screen would be swallowed, and the refreshing flag would then probably stay on, because it is cleared by the outcome of a sync. What matters is whether the trigger is an explicit request or merely news about the vehicle list. I therefore carry that fact next to the id in a small private class, ReportLoad, and let the comparison drop only a list update whose id equals the previous one.

For VehicleSelected I filter on the selected id being equal to the action's id. This relies on the reducer having run before the effect, which the present lines already assume when they read selectedVehicleId. A pending id fails the check, and the later VehiclesUpdated carries the new id through, because that id differs from the previous one. Id -1 is accepted by the reducer directly, so it passes. Choosing the current vehicle again also passes and still syncs, as it does now.

That filter also has to cope with startup. When init replays VehicleSelected for the stored id, the vehicle list has probably not arrived, so the reducer puts the id into selectVehicleId. selectedVehicleId already holds the same value, though, so the check succeeds and the load starts. RefreshReports is then redundant in the init list, because init itself marks the reports as refreshing and the one remaining sync reports its outcome. I remove it and reword the KDoc accordingly.

For the toggle I considered moving the choice between recent and all reports into the reducer. The state would then need to keep the full merged list, and OverviewState is defined elsewhere, so that change would spread. Instead, the local query combines the merged reports with LoadAllReports as a trigger. The merged list stays in memory while the vehicle is shown, and a tap only picks from it again, without a new query.

The combination belongs inside switchMap rather than around it. If it sat outside, a tap made after switching vehicles but before the new query answers would publish the old vehicle's reports again. Inside, the old pair is disposed together with its query, and a tap before the first database result emits nothing until that result arrives. I start the trigger stream with Unit so that the first result does not wait for a tap.

The combiner reads showAllReports from the state and does not carry the flag through the trigger. If a tap slips in while the inner stream is being subscribed, the next database emission still uses the right value, just as the present map does. Plain RxJava combineLatest with a BiFunction is enough here, so one import from a library already in use covers it.

The selection rule itself must not move. Take 9 merged reports of which 2 are recent: the recent list has fewer than five entries, so the first 5 are shown with the toggle flag true. After a tap, the present lines call the server, query again and publish all 9 with the flag true. The new lines publish the same 9 with the same flag, and no request leaves the device. The recent list is still computed against the current time on every pick, so a tap also moves the 48-hour window along.

Now the vehicle list with the same numbers as before: vehicle 3 is selected, id 7 is pending, and three VehiclesUpdated actions follow, the first of them containing vehicle 7. Today that gives a sync for 3 on the selection and then three syncs for 7. With the new comparison the selection starts nothing, the first update syncs 7, and the other two are dropped. One side effect is worth accepting: a sync that fails is no longer retried by accident on a tap or a table write, so the retry is the user's refresh request.

One thing still has to be checked. A tap now produces ReportsUpdated synchronously within the handling of LoadAllReports, whereas the database query probably answers on another thread today. The base store should handle an action emitted during dispatch, but I want to confirm that. The constructor and the overridden signatures do not change, so the Dagger component that exposes overviewStore is unaffected.

Tests should pin down the number of server calls rather than only the state. With fake DAOs and a fake API, a toggle should publish the other list with zero further calls, and a repeated VehiclesUpdated should make none. An explicit refresh on the same vehicle should make exactly one. A pending id should cause no call until its vehicle is loaded and then one call with the new id, and init with a stored selection should produce a single call.

@@ -2,10 +2,10 @@
  * Drives the vehicle overview screen as a Redux-style store: init marks refreshes as running and
  * queues the starting actions, reduce folds each action into a copied OverviewState, and effects
  * turns actions into database and network work that emits further actions. Vehicle selection, VIN
- * entry, refresh requests, vehicle list updates and the show-all toggle all feed one shared stream
- * of the selected vehicle id. That stream both syncs reports with the server and re-reads them
- * locally. Database tables are observed continuously, so writes made by effects come back as
- * update actions.
+ * entry and refresh requests feed one shared stream of the selected vehicle id, as do vehicle list
+ * updates that change the selection. That stream both syncs reports with the server and re-reads
+ * them locally, while the show-all toggle only picks again from the reports already read. Database
+ * tables are observed continuously, so writes made by effects come back as update actions.
  */
 package com.renlalio.dvir2.ui.overview
 
@@ -22,6 +22,7 @@
 import com.renlalio.dvir2.data.remote.ExtraApi
 import com.renlalio.dvir2.ui.common.RxReduxStore
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.zipWith
@@ -47,8 +48,15 @@
 	}
 
 	/**
-	 * With a vehicle already selected, init also refreshes its reports and replays VehicleSelected
-	 * so the report streams start for it; otherwise only the forms refresh is queued.
+	 * A reason to load the reports of [vehicleId]. [requested] is true for a selection or a refresh,
+	 * and false when only the vehicle list was updated.
+	 */
+	private class ReportLoad(val vehicleId: Int, val requested: Boolean)
+
+	/**
+	 * With a vehicle already selected, init also marks its reports as refreshing and replays
+	 * VehicleSelected, which starts one server sync and one local query for it; otherwise only the
+	 * forms refresh is queued.
 	 */
 	override fun init(state: OverviewState) =
 		Init(
@@ -58,7 +66,6 @@
 			),
 			if (state.selectedVehicleId != null) listOf(
 				RefreshInspectionForms,
-				RefreshReports,
 				VehicleSelected(state.selectedVehicleId)
 			) else listOf(
 				RefreshInspectionForms
@@ -70,7 +77,8 @@
 			is VehicleSelected -> {
 				// An id with no loaded vehicle, other than -1, is held in selectVehicleId until
 				// VehiclesUpdated brings a match; for example, id 7 chosen before vehicles load
-				// stays pending.
+				// stays pending. Unless it is already the selected id, effects start no report load
+				// until then.
 				if (state.vehicles.any { it.id == action.id } || action.id == -1) {
 					state.copy(selectedVehicleId = action.id, selectVehicleId = null)
 				} else {
@@ -109,7 +117,7 @@
 			}
 			is LoadAllReports -> if (state.selectedVehicleId != null) {
 				// Flips rather than sets, so each LoadAllReports alternates between the recent
-				// list and every report.
+				// list and every report. Effects pick again from the reports already read.
 				state.copy(showAllReports = !state.showAllReports)
 			} else {
 				state
@@ -127,27 +135,16 @@
 		actions: Observable<OverviewAction>,
 		state: () -> OverviewState
 	): Observable<OverviewAction> {
-		// Each trigger becomes the selectedVehicleId read from state when it fires, and triggers
-		// with no selection are dropped. The id stream is shared so the server sync and the local
-		// query below use one upstream, and switchMap cancels work for a previously selected
-		// vehicle. The sync sends ids of local reports that are neither repair-required nor failed
-		// and upserts whatever forms the server returns.
-		return Observable.mergeArray<OverviewAction>(
-			// Actions that trigger a reload of the selected vehicle's reports
-			actions.ofType<VehicleSelected>(),
-			actions.ofType<VinEntered>()
-				.filter { state().vehicles.any { vehicle -> vehicle.vin == it.vin } },
-			actions.ofType<RefreshReports>(),
-			actions.ofType<VehiclesUpdated>(),
-			actions.ofType<LoadAllReports>()
-		)
-			.filter { state().selectedVehicleId != null }
-			.map { state().selectedVehicleId!! }
-			.share()
+		// The id stream is shared so the server sync and the local query below use one upstream,
+		// and switchMap cancels work for a previously selected vehicle. LoadAllReports is not part
+		// of it, because showing more or fewer reports needs no reload.
+		return reportLoads(actions, state)
 			.let { vehicleIdUpdates ->
 				Observable.mergeArray<OverviewAction>(
 					vehicleIdUpdates
 						.switchMapSingle { vehicleId ->
+							// Sends ids of local reports that are neither repair-required nor failed
+							// and upserts whatever forms the server returns.
 							reportDao.reportsForVehicleIdByMostRecent(vehicleId)
 								.firstOrError()
 								.flatMap { reports ->
@@ -201,37 +198,7 @@
 						},
 
 					vehicleIdUpdates.switchMap { vehicleId ->
-						reportDao.reportsForVehicleIdByMostRecent(vehicleId)
-							.combineLatest(
-								repairUploadDao.all()
-							)
-							.map { pair ->
-								val mergedReports = pair.second.mergeInto(pair.first)
-								// A report is recent if either its date or its repairDate falls
-								// within the last 48 hours; a null repairDate counts as 0.
-								val twoDaysAgo =
-									System.currentTimeMillis() - TWODAYS
-								var reportList: List<ReportData> =
-									mergedReports.filter { it.date > twoDaysAgo || (it.repairDate
-										?: 0) > twoDaysAgo }
-								// With fewer than five recent reports, the first five of the
-								// merged list are shown instead. For example, 2 recent out of 9
-								// shows 5.
-								if (reportList.size < 5) {
-									reportList = mergedReports.take(5)
-								}
-								// The flag is read on each database emission. LoadAllReports also
-								// re-triggers the id stream, which restarts this query so a new
-								// flag value applies.
-								val shownReports =
-									if (state().showAllReports) mergedReports else reportList
-								// The toggle flag is true whenever the recent list hides some
-								// reports, for example 9 merged against 5 listed.
-								ReportsUpdated(
-									shownReports,
-									mergedReports.size > reportList.size
-								)
-							}.toObservable()
+						shownReports(vehicleId, actions, state)
 					},
 
 					inspectionFormDao.all().toObservable().map(::InspectionFormsUpdated),
@@ -244,4 +211,83 @@
 				)
 			}
 	}
+
+	/**
+	 * Emits the selected vehicle id each time its reports have to be synced and read again. Triggers
+	 * with no selection are dropped.
+	 */
+	private fun reportLoads(
+		actions: Observable<OverviewAction>,
+		state: () -> OverviewState
+	): Observable<Int> {
+		val requests = Observable.mergeArray<OverviewAction>(
+			// A pending selection leaves selectedVehicleId on the previous vehicle, which needs no
+			// reload.
+			actions.ofType<VehicleSelected>()
+				.filter { state().selectedVehicleId == it.id },
+			actions.ofType<VinEntered>()
+				.filter { state().vehicles.any { vehicle -> vehicle.vin == it.vin } },
+			actions.ofType<RefreshReports>()
+		).map { true }
+		val vehicleListUpdates = actions.ofType<VehiclesUpdated>().map { false }
+
+		return Observable.merge(requests, vehicleListUpdates)
+			.filter { state().selectedVehicleId != null }
+			.map { requested -> ReportLoad(state().selectedVehicleId!!, requested) }
+			// A vehicle list update only counts when it resolved a pending selection. Requests
+			// always pass, so the current vehicle can still be refreshed.
+			.distinctUntilChanged { previous, next ->
+				!next.requested && next.vehicleId == previous.vehicleId
+			}
+			.map { it.vehicleId }
+			.share()
+	}
+
+	/**
+	 * Observes the local reports of one vehicle, merged with the queued repair uploads. Each database
+	 * emission and each LoadAllReports picks the reports to show.
+	 */
+	private fun shownReports(
+		vehicleId: Int,
+		actions: Observable<OverviewAction>,
+		state: () -> OverviewState
+	): Observable<OverviewAction> {
+		val mergedReports = reportDao.reportsForVehicleIdByMostRecent(vehicleId)
+			.combineLatest(repairUploadDao.all())
+			.map { pair -> pair.second.mergeInto(pair.first) }
+			.toObservable()
+		// Only a trigger: the flag itself is read from state at the time of each pick.
+		val toggles = actions.ofType<LoadAllReports>()
+			.map { Unit }
+			.startWith(Unit)
+
+		return Observable.combineLatest(
+			mergedReports,
+			toggles,
+			BiFunction<List<ReportData>, Unit, OverviewAction> { reports, _ ->
+				pickReports(reports, state().showAllReports)
+			}
+		)
+	}
+
+	private fun pickReports(
+		mergedReports: List<ReportData>,
+		showAllReports: Boolean
+	): OverviewAction {
+		// A report is recent if either its date or its repairDate falls within the last 48 hours;
+		// a null repairDate counts as 0.
+		val twoDaysAgo = System.currentTimeMillis() - TWODAYS
+		val recentReports = mergedReports.filter {
+			it.date > twoDaysAgo || (it.repairDate ?: 0) > twoDaysAgo
+		}
+		// With fewer than five recent reports, the first five of the merged list are shown instead.
+		// For example, 2 recent out of 9 shows 5.
+		val reportList = if (recentReports.size < 5) mergedReports.take(5) else recentReports
+		// The toggle flag is true whenever the recent list hides some reports, for example 9 merged
+		// against 5 listed.
+		return ReportsUpdated(
+			if (showAllReports) mergedReports else reportList,
+			mergedReports.size > reportList.size
+		)
+	}
 }
